The details screen for a video shows its name, location, size, frame rate and bit rate, but none of these values can be taken off the screen. Someone who wants the full folder path or the exact byte count to paste into a file manager, a message or a bug report has to retype it by hand, which is slow and error prone for long paths. Pressing and holding a row should copy that row's value to the clipboard, with a short confirmation. A row with no value should say there is nothing to copy rather than copying nothing silently.

Today the activity builds a list of Record objects and hands it to RecordAdapter. onBindViewHolder writes each record's key, value and extra into the three TextViews that RecordViewHolder finds in the row layout, and that is all a row does. No listener is attached to the row or its views, so touching a row has no effect. The values shown are exactly the ones a user is likely to want elsewhere: the Location row holds the whole parent directory from file.getParent(), and the Size row holds the raw length from file.length(). Nothing in the screen lets them leave it.

The wanted behaviour is a long press on a row that puts that row's value on the clipboard and shows a toast. I prefer a long press over a plain click because a long press is the usual platform gesture for copying text. I also prefer it over making the TextViews selectable, which would mean changing the shared row_folder layout or setting flags per view, and which would still leave the user to drag selection handles across a long path.

The holder needs to know which record it shows when the press happens. I could read getAdapterPosition() inside the listener and index the list, but the holder is an inner class of the activity rather than of RecordAdapter, so it cannot reach the adapter's records field directly. The simplest route is a Record field on RecordViewHolder that onBindViewHolder sets next to the three setText calls. Because RecyclerView rebinds every recycled holder before showing it, the field always matches the row on screen. The listener itself is set once in the holder's constructor, so binding does not create a new listener object for each row. I write it as an anonymous View.OnLongClickListener rather than a lambda, so nothing depends on the Java language level the project compiles with.

The copying lives in a small method on the activity, copyRecord, that the holder calls. It fetches ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData whose label is the record's key and whose text is its value. Then it shows a toast of the form "Location copied". I copy only the value and leave out the unit in extra. That way a path pastes as a path and a size pastes as a number that another tool can read. The unit is still visible on screen beside it.

Several cases matter. file.getParent() returns null for a path with no parent component, and the MediaUtils calls may well return null or an empty string for a file they cannot read. setText accepts null and shows an empty row today. For such a row the method uses TextUtils.isEmpty, which treats null and "" alike, and shows "Nothing to copy" instead of putting an empty clip on the clipboard. getSystemService can in principle return null, so the method returns quietly in that case rather than throwing. In the listener, a holder that has not been bound yet has a null record, so it returns false and lets the press fall through.

Some examples. For a "path" extra of file:///sdcard/Movies/clip.mp4, the Location row reads /sdcard/Movies. Today a long press on it does nothing. With the new lines the clipboard holds /sdcard/Movies and a toast reads "Location copied". For a file of 1048576 bytes, the Size row shows 1048576 and bytes. A long press copies just 1048576. If the frame rate comes back empty, a long press on that row shows "Nothing to copy" and leaves the clipboard as it was.

Nothing else changes for callers. The screen still opens from an Intent with a "path" extra. The records keep their order and texts, and the adapter and holder classes keep their names, so code that builds the activity with Robolectric and reads the list still gets the same rows. The new imports are ClipData, ClipboardManager, Context, TextUtils and Toast. All of them are part of the platform, which the file already depends on.

A test should build the activity with a known file path and perform a long click on the Location row's item view. It should then assert that the system clipboard's primary clip text equals the file's parent directory and that the latest toast reads "Location copied". A second case should give a row an empty value, check that the clipboard stays untouched, and check that the toast says "Nothing to copy". A third case should scroll or rebind and confirm that a recycled holder copies the value of the row it now shows, not the row it first held.

@@ -7,15 +7,20 @@
  */
 package com.media.hdvideoplayer;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.media.hdvideoplayer.models.Record;
 import com.media.hdvideoplayer.utilities.MediaUtils;
@@ -64,6 +69,23 @@
     }
 
     /**
+     * Puts the value of one row, without its unit, on the clipboard so it can be pasted elsewhere,
+     * such as the full location of the file. A row without a value copies nothing.
+     */
+    void copyRecord(Record record) {
+        if (TextUtils.isEmpty(record.value)) {
+            Toast.makeText(this, "Nothing to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(record.key, record.value));
+        Toast.makeText(this, record.key + " copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Extends the raw Adapter type, which is why onBindViewHolder has to cast the holder back to
      * RecordViewHolder.
      */
@@ -84,6 +106,7 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             RecordViewHolder recordHolder = (RecordViewHolder) holder;
+            recordHolder.record = records.get(position);
             recordHolder.key.setText(records.get(position).key);
             recordHolder.value.setText(records.get(position).value);
             recordHolder.extra.setText(records.get(position).extra);
@@ -97,15 +120,27 @@
 
     /**
      * Reuses the folder row's name, counts and size views as the label, value and unit columns.
+     * A long press on the row copies the value of the record it is bound to.
      */
     final class RecordViewHolder extends RecyclerView.ViewHolder {
         TextView key, value, extra;
+        Record record;
 
         RecordViewHolder(View itemView) {
             super(itemView);
             key = itemView.findViewById(R.id.name);
             value = itemView.findViewById(R.id.counts);
             extra = itemView.findViewById(R.id.size);
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (record == null) {
+                        return false;
+                    }
+                    copyRecord(record);
+                    return true;
+                }
+            });
         }
     }
 }
